The dashboard marks the last tapped icon with its "on" image, and that highlight deliberately stays when the user comes back from the opened screen. It is lost, though, whenever the activity is recreated, for example on rotation or another configuration change. The fresh layout comes back with no icon selected, even though nothing else about the user's path has changed. The dashboard should remember which icon was selected and show it highlighted again after recreation. A first launch should still show no highlight. Tapping an icon should still open the same screen as today.

Right now the only place an icon turns "on" is inside onClick. Each case calls resetIcons, sets the tapped icon's "on" drawable and builds the intent. The choice lives only in the ImageView's current image. When the activity is recreated, onCreate calls setContentView(R.layout.modon_dashboard_two) and bindViews again. The new views then hold whatever images the layout declares, which are probably the normal ones, and nothing records which icon was chosen. So the comment's promise that the highlight stays when the user comes back holds only until the activity is rebuilt.

The fix needs two things: a record of the selection, and a single routine that can apply it. For the record, I keep the selected icon's view id in a field, selectedIconId, starting at View.NO_ID. I write it into the outState Bundle in onSaveInstanceState under a private key. In onCreate, after bindViews has filled the icon fields, I read it back with getInt and a default of View.NO_ID when savedInstanceState is not null. Storing the view id rather than an index into some ordering fits best, because onClick already switches on v.getId(). The ids are the natural identity of each icon here.

To apply it, I move the "reset, then set the on image" logic out of onClick into a helper, highlightIcon(int iconId). It switches on the same six R.id values and sets the same six "on" drawables as today, including modon_logout_on for the login icon, and it records the id in selectedIconId. Its default case returns and does nothing. A saved value of View.NO_ID therefore leaves the freshly inflated icons exactly as the layout gives them, and so does an id that no longer matches any icon. Restoring only calls resetIcons when there is something to highlight, so the launch path with no saved state does exactly what it does now.

I considered restoring the image without storing anything, by keeping the highlight in the view itself and relying on the framework to restore view state. ImageView does not save its drawable, so that does not work. Another option is to duplicate the six drawable assignments in onCreate. That would leave two switches that must agree on which "on" image belongs to which icon. With one helper, the pairing is written once and shared by both paths.

onClick then only chooses the target screen. Each case still sets intent before break, and default still returns, so the existing comment about startActivity never receiving null stays true. After the switch, it calls highlightIcon(v.getId()) and then startActivity(intent). The visible order on a tap is unchanged: all six icons reset, the tapped one turns "on", and then the screen starts. Login still opens JobApplication, as before. I update the trailing comment so it mentions that the highlight is now also restored after recreation.

Take an example. The user taps my_cv, MyCVs opens, they return and rotate the device. Today the rebuilt dashboard shows modon_mycvs on myCvIcon and no icon is on. With the change, the Bundle carries R.id.my_cv, highlightIcon resets all six and sets modon_mycv_on on myCvIcon, and selectedIconId is R.id.my_cv again, ready to be saved on the next recreation. On a cold start, savedInstanceState is null, selectedIconId stays View.NO_ID, and the icons look exactly as they do today.

There are two edge cases. The helper touches the icon fields, so it must run after bindViews. I place the restore call right after it in onCreate. Also, a NO_ID saved before any tap must survive several recreations in a row. It does, because the field is only overwritten when an icon is actually highlighted.

The existing startup test launches ModonMain with a plain intent, so it takes the no-saved-state path and behaves as before. A useful new test would click R.id.my_cv, recreate the activity and assert that myCvIcon carries modon_mycv_on. A second test would recreate without any click and assert that no icon has been switched to an "on" image.

@@ -37,11 +37,28 @@
 	 */
 	ImageView jobApplicationIcon, personalInfoIcon, jobSearchIcon, myCvIcon, notificationIcon, loginIcon;
 
+	private static final String STATE_SELECTED_ICON = "selected_icon";
+
+	/**
+	 * Id of the icon that currently shows its "on" image, or View.NO_ID when none does. It is kept
+	 * in the saved instance state so the highlight survives the activity being recreated.
+	 */
+	private int selectedIconId = View.NO_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modon_dashboard_two);
 		bindViews();
+		if (savedInstanceState != null) {
+			highlightIcon(savedInstanceState.getInt(STATE_SELECTED_ICON, View.NO_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ICON, selectedIconId);
 	}
 
 	/**
@@ -76,6 +93,42 @@
 		notificationIcon.setImageResource(R.drawable.modon_notification);
 		loginIcon.setImageResource(R.drawable.modon_login);
 	}
+
+	/**
+	 * Resets all icons and shows the "on" image of the icon with the given id, remembering it as
+	 * the selection. An unknown id, such as View.NO_ID, leaves the icons as they are.
+	 */
+	private void highlightIcon(int iconId) {
+		switch (iconId) {
+		case R.id.job_application:
+			resetIcons();
+			jobApplicationIcon.setImageResource(R.drawable.modon_job_app_on);
+			break;
+		case R.id.personal_info:
+			resetIcons();
+			personalInfoIcon.setImageResource(R.drawable.modon_personal_info_on);
+			break;
+		case R.id.job_search:
+			resetIcons();
+			jobSearchIcon.setImageResource(R.drawable.modon_search_on);
+			break;
+		case R.id.my_cv:
+			resetIcons();
+			myCvIcon.setImageResource(R.drawable.modon_mycv_on);
+			break;
+		case R.id.notification_setting:
+			resetIcons();
+			notificationIcon.setImageResource(R.drawable.modon_notification_on);
+			break;
+		case R.id.login:
+			resetIcons();
+			loginIcon.setImageResource(R.drawable.modon_logout_on);
+			break;
+		default:
+			return;
+		}
+		selectedIconId = iconId;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -84,40 +137,29 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.job_application:
-			resetIcons();
-			jobApplicationIcon.setImageResource(R.drawable.modon_job_app_on);
 			intent = new Intent(getApplicationContext(), JobApplication.class);
 			break;
 		case R.id.personal_info:
-			resetIcons();
-			personalInfoIcon.setImageResource(R.drawable.modon_personal_info_on);
 			intent = new Intent(getApplicationContext(), MyProfile.class);
 			break;
 		case R.id.job_search:
-			resetIcons();
-			jobSearchIcon.setImageResource(R.drawable.modon_search_on);
 			intent = new Intent(getApplicationContext(), JobSearch.class);
 			break;
 		case R.id.my_cv:
-			resetIcons();
-			myCvIcon.setImageResource(R.drawable.modon_mycv_on);
 			intent = new Intent(getApplicationContext(), MyCVs.class);
 			break;
 		case R.id.notification_setting:
-			resetIcons();
-			notificationIcon.setImageResource(R.drawable.modon_notification_on);
 			intent = new Intent(getApplicationContext(), NotificationSetting.class);
 			break;
 		case R.id.login:
-			resetIcons();
-			loginIcon.setImageResource(R.drawable.modon_logout_on);
 			intent = new Intent(getApplicationContext(), JobApplication.class);
 			break;
 		default:
 			return;
 		}
+		highlightIcon(v.getId());
 		// The highlight stays after the new screen starts, because nothing resets it when the user
-		// comes back.
+		// comes back, and it is restored from the saved state if the activity is recreated.
 		startActivity(intent);		
 	}
 }
